With deleteOnCorrupt set, the database file is only deleted when the cannot-open or locked exception is the failure itself or its direct cause. If that exception is wrapped more than once, the file stays and the last attempt runs against the same file. Recovery should recognise these two failures at any wrapping depth, so that whether the database is replaced doesn't depend on how many layers rethrew the error.

The decision to delete rests on four instanceof checks: two on error and two on error.getCause(). The comment above them already admits that the cannot-open or locked exception may arrive wrapped, but the code allows for exactly one wrapper. Anything below the direct cause is never looked at, so the condition is false, the delete is skipped, and the attempt after it faces the same file that has just failed.

Two wrappers are easy to reach. When deletion is not allowed, this very method throws new RuntimeException(error), so a helper of this class used as the delegate of another adds one layer by itself. If the innermost helper throws a RuntimeException around a SQLiteCantOpenDatabaseException, the outer one receives RuntimeException, then RuntimeException, then SQLiteCantOpenDatabaseException. Under the present lines error and cause are both plain RuntimeExceptions and nothing is deleted. With a walk over the whole chain, the third element matches and the delete is tried. A bare SQLiteDatabaseLockedException matches today on error and still matches, on the first step of the walk.

Adding a check on the cause's cause would be the smallest change, but it only moves the limit by one layer and makes the condition longer again. Unwrapping inside the catch block would bury a loop in a method that is already deeply nested. I prefer a small private static method that answers one question about a Throwable, so the condition reads as what it means. The two exception types stay the only ones that count. Widening the set would delete files in cases where they are kept today, which is a separate decision.

The chain ends at a null cause, but initCause lets two exceptions name each other, and an endless walk here would hang the caller that is trying to open the database. A second reference that follows at half speed catches this: if the walk meets it again, every exception in the loop has been examined and the answer is false. For A caused by B caused by A, with neither of the two types, the walk looks at A and B and stops on returning to A. This needs no collection and no arbitrary depth limit. In a chain without a loop the leading reference is always ahead, so the guard cannot cut the search short.

The visible consequence is that a file can now be deleted where a deeply wrapped failure used to leave it, though only past the existing deleteOnCorrupt and null-name check. Tests should use a fake delegate that fails until its file is gone and pin down both exception types bare, wrapped once and wrapped twice, all ending in deletion. An unrelated exception wrapped twice must leave the file alone, and so must a cyclic chain of unrelated exceptions, which must also return promptly from the check.

@@ -98,14 +98,9 @@
                 if (databaseName == null || !this.deleteOnCorrupt) {
                     throw new RuntimeException(error);
                 }
-                // Checks both the error and its direct cause, because the cannot-open or locked
-                // exception may arrive wrapped.
-                Throwable cause = error.getCause();
-                // The file is removed only when it cannot be opened or stays locked
-                if (cause instanceof SQLiteCantOpenDatabaseException
-                        || error instanceof SQLiteCantOpenDatabaseException
-                        || cause instanceof SQLiteDatabaseLockedException
-                        || error instanceof SQLiteDatabaseLockedException) {
+                // The file is removed only when it cannot be opened or stays locked, however many
+                // times that exception was wrapped on its way here.
+                if (isCantOpenOrLocked(error)) {
                     // Reads the name again from the delegate, deletes only when it is not null,
                     // and ignores a failed delete.
                     String currentName = this.delegate.getDatabaseName();
@@ -125,6 +120,32 @@
                 return this.delegate.getReadableDatabase();
             }
         }
+    }
+
+    /**
+     * Looks for a cannot-open or locked exception in the error and its whole chain of causes.
+     */
+    private static boolean isCantOpenOrLocked(Throwable error) {
+        Throwable current = error;
+        // Follows current at half speed. Meeting it again means that the causes form a loop and
+        // that every one of them has been checked.
+        Throwable trailing = error;
+        boolean moveTrailing = false;
+        while (current != null) {
+            if (current instanceof SQLiteCantOpenDatabaseException
+                    || current instanceof SQLiteDatabaseLockedException) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return false;
+            }
+            if (moveTrailing) {
+                trailing = trailing.getCause();
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return false;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable, androidx.sqlite.db.SupportSQLiteOpenHelper
